The splash screen moves on as soon as the AWS client answers, even if the user is no longer looking at it. Someone who switches to another app during the wait can have the home or the welcome screen started behind their back, and someone who backs out can see the app open again. The next screen should open only while the splash is on screen. An answer that arrives in the background, success or failure, should take effect when the user returns, and one that arrives after the user has closed the splash should open nothing.

The splash asks AWSMobileClient for its user state and reacts in two callbacks. onResult posts openNext to the main thread and onError posts openWelcome. Neither looks at what has happened to the activity since the request went out. runOnUiThread only guarantees the thread; it says nothing about whether the screen is still visible, stopped, finishing or already destroyed. The time until the answer is not ours to control, so the user has a real window in which to leave.

Take a signed-in user, with isLogOut false and both isSignedIn and isLogin true, who presses Home before the answer comes. At present openNext runs in the stopped activity, the condition is true and enterHome is called from the background. Depending on the Android version, the start either pops up over whatever the user is doing or is refused by the system. If it is refused and the splash closes itself anyway, the user loses their place. With the new lines, onStop has set onScreen to false, so takeStep stores the step in heldStep. When the user comes back, onStart sets onScreen to true and runs it, and enterHome is called with the splash in front.

The second case is leaving for good. If the user backs out and the activity is finishing, today the same answer still calls openNext or openWelcome, so a screen the user has just dismissed opens another one. Now takeStep returns at once when isFinishing is true. That check matters even with onScreen in place, because onStop can arrive noticeably later than the finish, and in that gap onScreen is still true. A recreation, for example on rotation, is covered differently: the old instance is stopped and never started again, so a step it holds is never run, while the new instance makes its own request in onCreate and acts on its own answer.

I considered simply ignoring answers that arrive while the splash is hidden. That would be wrong for the Home-button case: the request is made only in onCreate, so a user returning to a stopped but living splash would wait forever. Repeating initialize on each start would avoid that, but it asks again for something already answered. Keeping the one step and taking it on return is smaller and has no such hole.

I also prefer onStart and onStop to onResume and onPause. An activity can be paused and still fully visible, for instance in split screen on older Android versions or under a system dialog, and holding the answer there would leave the splash sitting in plain view for no reason. Starting the next screen from onStart is fine, since the activity is then coming to the foreground. The held step is cleared before it runs, so a later onStart cannot take it twice, and it goes through takeStep again, so a finish requested during super.onStart is respected too.

What is held is the choice between openNext and openWelcome, not its outcome. openNext reads isLogOut, cachedHomeId and the two sign-in states when it actually runs, so the decision after a long absence rests on the values of that moment. The conditions themselves stay as they are, and so does the rule that a failed initialisation leads to openWelcome. In the ordinary case, with the splash visible when the answer comes, the step runs immediately as now. HomeActivity refers to this screen by class only, so nothing changes for it. The class comment says the splash waits for the user state and then goes on, which is no longer the whole story, so it needs the added condition.

A test should control when the callback fires and drive the lifecycle by hand. It should pin down that an answer while started moves on once, that an answer after onStop does nothing until the next onStart and then moves on exactly once, and that an answer after finish opens nothing. The held case deserves checking for onError as well as onResult, because both now pass through the same gate. I still have to check that nothing in BaseActivity's own onStart or onStop conflicts with these overrides, though that is probably fine since both call super.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen and the target of every restart (App after a minute in the background, the home
  * chooser, resync, the server-lost dialog). It prepares the AWS IoT client through
- * DataManager.initAws, waits for AWSMobileClient to report its user state and then goes on: the
+ * DataManager.initAws, waits for AWSMobileClient to report its user state and then goes on, though
+ * only while it is on screen (an answer that comes in the background waits for the user): the
  * demo home (cachedHomeId 48155909, still set in this process) and a user signed in to both
  * Cognito and the home SDK who has not logged out enter the home through BaseActivity.enterHome;
  * everybody else goes to WelcomeActivity. HomeActivity.selectHome makes the MQTT connection.
@@ -24,6 +25,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // True between onStart and onStop, when this screen may open the next one.
+    private boolean onScreen;
+    // Step chosen by an answer that came while the screen was hidden; onStart takes it.
+    private Runnable heldStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +43,43 @@
         AWSMobileClient.getInstance().initialize(getApplicationContext(), new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails userStateDetails) {
-                runOnUiThread(() -> openNext());
+                runOnUiThread(() -> takeStep(() -> openNext()));
             }
 
             @Override
             public void onError(Exception e) {
-                runOnUiThread(() -> openWelcome());
+                runOnUiThread(() -> takeStep(() -> openWelcome()));
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            takeStep(step);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    // Goes on at once if the screen shows, otherwise on its next start; never after it was closed.
+    private void takeStep(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (onScreen) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
     }
 
     public final void openNext() {
